Once an option has been coloured by an answer check, hiding the answers does nothing: the wrong or correct colours stay on the label and the content, and the student's own pick can no longer be recognised. Hiding the answers should give each option back exactly the look it had before the check. A later check should not leave colours from an earlier one on an option that is no longer the answer, and selecting an option, or binding it again, after a check should not keep the check's colours. Options that were never checked should look as they do now.

onCheckResult treats a ShowAnswerOption event as one-way. When showAnswer is not false and the label equals answerText, it calls markWrong, markCorrect or deselect, and each of these overwrites the label colour, the label background and the content colour. When showAnswer is false, it simply returns. Nothing in the view records how the option looked before the check, so the hide event has nothing to go back to even if it wanted to act.

Take an option labelled "B" that the student has picked. select() gives its label the white colour and the choosed_bg background. A check with status wrong then turns the label and the content to question_stat_wrong and puts choosed_bg_wrong behind the label. If an event with showAnswer false follows, the present code returns and "B" stays red. With the new code the same event brings back the white label on choosed_bg, and the content gets the colour it had before the check.

The simplest answer would be to call deselect() or resetStyle() when the answers are hidden. Neither is right. Both would drop the student's pick, because neither uses choosed_bg, and resetStyle() would also turn the content black. They would also touch options that no check ever coloured. The view has to return to its own earlier look, and a fixed style cannot express that.

I also consider keeping a named state such as selected or wrong, and reapplying the state that was current before the check. The difficulty is the option on which no style method has been called yet: its label still has whatever the layout gave it, and its content has whatever HighlightTextView sets up. A named state would have to guess those values. Reading textColors and background from the label, and textColors from the content, covers every starting point without a guess. So I keep those three values in a small private class, OptionLook.

The order inside onCheckResult matters. If two checks arrive in a row, the second must not record the red look of the first as the one to return to. So every ShowAnswerOption event first puts the remembered look back, and only then does a matching option record its look and get restyled. For "B" checked twice as wrong, the recorded look is the selected one both times, and one hide event is enough to return to it.

Restoring first also settles a second weakness. Suppose "B" was marked wrong, the saved answer then becomes "C", and another check arrives. Today "B" fails the comparison with answerText and is left alone, so it stays red next to the newly marked "C". With the new order "B" loses its colours before the comparison, and the colours on screen always follow from the latest event. I restore whether or not the label matches for this reason.

The public style methods need the same care. select() sets only the label and never touches the content, so calling it on a checked option leaves the content red under a selected label today. If select() merely forgot the remembered look, that red would become permanent. Instead all five methods go through restyle, which first puts the remembered look back and then applies its own colours. For an option without a check there is no remembered look, so select() still changes the label only, which is why contentColor may be null there.

That rule has a consequence in onCheckResult: markWrong and markCorrect also clear the remembered look when they run. I therefore hold the look in a local value, let the style method run, and store it in lookBeforeCheck afterwards. Storing it before the call would make restyle consume it at once, and a later hide event would do nothing. The deselect() branch for other statuses is handled in the same way, so hiding the answers also gives a pick back after that branch.

A direct call to markWrong or markCorrect from outside a check records nothing. The look it sets counts as the option's own, and a hide event leaves it in place. I think that is correct, because the caller who set it did not tie it to the answer display. It also keeps direct calls independent of the event handling.

bindOption creates a new HighlightTextView each time, while the remembered content colour belongs to the previous one. I clear the check before the binding starts, so an old colour never lands on new content and the label does not carry a mark over from the previous option. The screens that use this view bind a freshly created OptionItemView, so for them this step does nothing. Repeated binding still adds one more content view to optionValueLayout, which is a separate matter and stays as it is.

resetStyle sets the label background to null today. Through restyle it passes 0 to setBackgroundResource, which is the platform's documented way to remove a background, so the result is the same and restyle needs no special case. I also leave the answer lookup before the showAnswer test, so a missing presenter still throws on `presenter!!` for a hide event just as it does for a show event. Code elsewhere that sets colours on textView directly between a check and a hide would have them overwritten; that is probably not done, but it is worth checking.

A test should bind an option, select it, send a check with status wrong, then a hide event, and compare the label colours, the label background and the content colours with the values before the check. The same sequence with two checks before the hide event guards the recording order. Further cases are a changed answer between two checks, select() directly after a check, and a hide event with no earlier check, which must change nothing. A direct markWrong() followed by a hide event should stay red.

@@ -3,11 +3,15 @@
  * rendering its formatted content. The selection and answer-check methods restyle the label and
  * the content text. The content view only exists after bindOption, so select-style calls before
  * binding throw on the lateinit textView. onCheckResult reads the stored props to compare this
- * option's label with the saved answer and picks a style.
+ * option's label with the saved answer and picks a style. That style is temporary: the look from
+ * before the check is remembered and comes back when the answers are hidden. Any other restyling
+ * starts from the remembered look as well.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +28,11 @@
     lateinit var props: QuestionProps
     var onUserInput: ((QuestionInput, String) -> Unit)? = null
 
+    /**
+     * The look this option had before onCheckResult restyled it, or null when no check is showing.
+     */
+    private var lookBeforeCheck: OptionLook? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_question_option_item, this)
     }
@@ -36,6 +45,7 @@
     val optionValueLayout = findViewById<LinearLayout>(R.id.option_text_layout)
 
     fun bindOption(option: QuestionOption, props: QuestionProps) {
+        clearCheckStyle()
         optionTextView.text = option.value
         this.props = props
 
@@ -54,40 +64,55 @@
     }
 
     fun select() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg)
+        restyle(R.color.white, R.drawable.choosed_bg, null)
     }
 
     fun deselect() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_input_color))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_trans)
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
+        restyle(R.color.question_input_color, R.drawable.choosed_bg_trans, R.color.testable_text_color)
     }
 
     fun markWrong() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_wrong)
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
+        restyle(R.color.question_stat_wrong, R.drawable.choosed_bg_wrong, R.color.question_stat_wrong)
     }
 
     fun markCorrect() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_correct)
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
+        restyle(R.color.question_stat_correct, R.drawable.choosed_bg_correct, R.color.question_stat_correct)
     }
 
     internal fun resetStyle() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        optionTextView.background = null
-
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        restyle(R.color.black, 0, R.color.black)
     }
 
     /**
-     * Reacts only to ShowAnswerOption with showAnswer not false. The answer is looked up by the id
+     * Takes resource ids. A labelBackground of 0 removes the background, and a null contentColor
+     * leaves the content in the colour it has without a check.
+     */
+    private fun restyle(labelColor: Int, labelBackground: Int, contentColor: Int?) {
+        clearCheckStyle()
+
+        optionTextView.setTextColor(ContextCompat.getColor(context, labelColor))
+        optionTextView.setBackgroundResource(labelBackground)
+        if (contentColor != null) {
+            textView.setTextColor(ContextCompat.getColor(context, contentColor))
+        }
+    }
+
+    private fun currentLook(): OptionLook {
+        return OptionLook(optionTextView.textColors, optionTextView.background, textView.textColors)
+    }
+
+    private fun clearCheckStyle() {
+        val look = lookBeforeCheck ?: return
+        lookBeforeCheck = null
+
+        optionTextView.setTextColor(look.labelColors)
+        optionTextView.background = look.labelBackground
+        textView.setTextColor(look.contentColors)
+    }
+
+    /**
+     * Reacts only to ShowAnswerOption. Each event first takes back the style an earlier check left;
+     * with showAnswer false no new style follows. The answer is looked up by the id
      * of the first input, and `presenter!!` throws when there is no presenter. Only the option
      * whose label equals the answer text is restyled: wrong goes red, correct goes green, any
      * other status is deselected. All other options keep their current look.
@@ -99,11 +124,13 @@
             var answer = props.presenter!!.answerMap[input.id] as QuestionAnswer?
 
             val text = this.optionTextView.text
+            clearCheckStyle()
             if (event.showAnswer == false) {
                 return
             }
 
             if (answer?.answerText == text) {
+                val look = currentLook()
                 if (answer?.status == SubmissionStatus.wrong) {
                     markWrong()
                 } else if (answer?.status == SubmissionStatus.correct) {
@@ -111,7 +138,15 @@
                 } else {
                     deselect()
                 }
+                // Stored last, because the style methods above clear it.
+                lookBeforeCheck = look
             }
         }
     }
+
+    private class OptionLook(
+        val labelColors: ColorStateList,
+        val labelBackground: Drawable?,
+        val contentColors: ColorStateList
+    )
 }
